On Android Q and later, when the screenshot folder lies outside the app's own package folder, the PNG is written through MediaStore into Pictures. The save step still scans and measures the configured folder path, where no file was written. The size stored with the capture record is therefore probably empty or zero, and a scan is requested for a file that does not exist. The recorded size should be the real size of the written image.

In saveCaptureFile there are two ways to write. A path inside the app's package folder, or any path before Q, goes through saveToFile into `new File(CaptureInnerPath, fileName)`. Any other path on Q and later is written through a ParcelFileDescriptor opened on the MediaStore uri that processImage inserted, with RELATIVE_PATH under Pictures. After either write the code does the same two things. It builds `new File(CaptureInnerPath, fileName)` and hands it to VideoRecordUtils.scanMediaFile. It also sets the image size from `FileUtil.getFileSize(imagedetail.getImagePath())`, and that path is also CaptureInnerPath plus fileName. In the MediaStore case nothing was written at that path. The scan targets a missing file, and the size is whatever FileUtil returns for a missing file, probably 0, and that value goes into the database row through saveToDB.

The bytes do exist behind the descriptor, so the cleanest source for the size is the descriptor itself. After compress returns inside the inner try, I flush the stream and read `parcelFileDescriptor.getStatSize()` into a local `mediaStoreSize`. It starts at -1 and stays -1 on the plain-file branch. The size line then uses that value when it is zero or more, and otherwise falls back to the existing FileUtil call, so the plain-file path behaves exactly as before. The scan is skipped when a MediaStore write happened, because the entry is already indexed by the insert and the pending flag is cleared a few lines later. I considered querying MediaStore.MediaColumns.SIZE after clearing IS_PENDING. That adds a cursor round trip, and the column may not be filled in yet right after the update, while the descriptor's stat size is exact at the moment of writing. Rewriting imagePath to the real Pictures location would also fix the measurement, but the stored path is probably used by other screens that read the database. That is a bigger change than this bug calls for.

On edge cases: getStatSize returns -1 when the descriptor is not a regular file, and then the code falls back to the old lookup, so nothing gets worse. If the descriptor is null, saveFileSucc stays false, mediaStoreSize stays -1, and the failure event is posted as before. The subscriber still deletes the entry through its uri. FileUtil.getFileSize probably returns a byte count, which matches what getStatSize returns. This still has to be checked so the stored string keeps the same unit. The javadoc sentence saying the file is always scanned needs to say the scan now applies only to plain files.

Take an example on Q with a save path like a DCIM subfolder that does not contain the package name. Today the PNG lands in Pictures/<appFolderName>/ScreenCaptures_2024-05-01-101500.png. The scan points at DCIM/.../ScreenCaptures_2024-05-01-101500.png, which does not exist, and the stored size is what FileUtil reports for that missing path. With the fix the stored size is the PNG's real byte count from the descriptor, and no scan is requested. For a path inside the package folder, mediaStoreSize stays -1, the file is scanned, and its size is read from disk as today.

A test on a Q device should save a capture to a non-package path. It should then assert that the ImageDetail in the posted ScreenCaptureEvent has an image size equal to the MediaStore entry's length, and that a package-folder capture still reports the on-disk file size.

@@ -281,8 +281,9 @@
 
     /**
      * Runs on the background thread started by saveAsync. It writes the PNG at quality 100, either
-     * through the MediaStore uri or to a plain file. It then scans the file, clears the pending
-     * flag, records the size and, on success, adds a database row. The ScreenCaptureEvent is
+     * through the MediaStore uri or to a plain file. It then scans a plain file (a MediaStore entry
+     * is already indexed), clears the pending flag, records the size of what was written and, on
+     * success, adds a database row. The ScreenCaptureEvent is
      * posted in every case, including after a caught exception, and carries whatever success value
      * was reached.
      */
@@ -290,6 +291,9 @@
                               String fileName, String CaptureInnerPath, Uri imageUri) {
 
         boolean saveFileSucc = false;
+        // Bytes written through MediaStore; stays -1 when the capture is written as a plain file,
+        // whose size is then read from its path.
+        long mediaStoreSize = -1;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (!isInRecorderPath) {
@@ -298,6 +302,8 @@
                         if (parcelFileDescriptor != null) {
                             try (FileOutputStream fos = new FileOutputStream(parcelFileDescriptor.getFileDescriptor())) {
                                 saveFileSucc = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                fos.flush();
+                                mediaStoreSize = parcelFileDescriptor.getStatSize();
                             }
                         }
                     }
@@ -307,7 +313,9 @@
             } else {
                 saveFileSucc = saveToFile(fileName, CaptureInnerPath, bitmap, mcontext);
             }
-            if (saveFileSucc) {
+            // A MediaStore entry lives under Pictures, not at CaptureInnerPath, and is already
+            // indexed, so only a plain file is scanned.
+            if (saveFileSucc && mediaStoreSize < 0) {
                 File imageFile = new File(CaptureInnerPath, fileName);
 
                 VideoRecordUtils.scanMediaFile(mcontext, imageFile);
@@ -322,7 +330,11 @@
                 update.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 mcontext.getContentResolver().update(imageUri, update, null, null);
             }
-            imagedetail.setImageSize(String.valueOf(FileUtil.getFileSize(imagedetail.getImagePath())));
+            if (mediaStoreSize >= 0) {
+                imagedetail.setImageSize(String.valueOf(mediaStoreSize));
+            } else {
+                imagedetail.setImageSize(String.valueOf(FileUtil.getFileSize(imagedetail.getImagePath())));
+            }
 
             if (saveFileSucc) {
                 saveToDB(imagedetail, mcontext);
